The birthday input accepts dates that cannot be birthdays. Once all three fields are filled, `isValid` passes, so "2001", "2", "30" is accepted and `getBirthday` returns a day in March. A date in the future is accepted as well, and non-numeric text passes the check only to fail later. A form should be able to ask the input for a stricter check, so that such entries count as invalid and `getBirthday` refuses them instead of returning a different day. Forms that do not ask for this must behave exactly as they do today.

`isValid` only asks whether the year, month and day texts are non-empty. Its last step is `return day.isNotEmpty()`, and the comment above it admits that "ab" passes here and then fails in `getBirthday`. So the check that a form would rely on says nothing about whether the entry is a date at all.

The second half of the problem sits in `getBirthday`. Its comment states that the `Calendar` is lenient and rolls overflow forward, so month 13 becomes January of the next year. An impossible entry therefore does not fail but turns into a different, plausible date. The activity behind the profile form assigns the result straight to `userProfile.birthDate`, so a mistyped day can end up in the profile as a day that the user never entered. That is worse than a visible error, because nobody has a reason to look at it again.

Take "2001", "2", "30". At present `isValid` returns true, and `getBirthday` passes year 2001, zero-based month 1 and day 30 to the calendar, which becomes 2 March 2001. With the stricter check switched on, the calendar reports month 2 where month 1 was asked for, so the comparison fails, `isValid` returns false and `getBirthday` throws. For "1990", "4", "15" the calendar reports 1990, 3 and 15, exactly what was set. The day is not later than today, and the entry passes in both modes.

I make this an option, `strictDate`, with false as its default, instead of tightening `isValid` for everyone. An existing form may count on the loose rule, and it has to get the same answers and the same exceptions as before. A Boolean property on the view is enough, since the form that owns the input can set it once during its setup. An XML attribute would also be possible, but it needs a resource declaration outside this class and brings nothing that the property lacks.

For the existence test I set the three numbers on an ordinary lenient calendar and read them back. If year, month or day differs, the date has rolled over and does not exist. The obvious alternative is to set `isLenient` to false and catch the exception. That is riskier here, because `Calendar.getInstance()` carries the current time of day. On a historical day when the clocks went forward, that time may not exist, and a strict calendar would then reject a perfectly real birthday. Reading the fields back asks only about the day.

A birthday also cannot lie in the future, so the strict check compares the entry with today. I compare year and day of year through `compareValuesBy` and not the two instants, because only the day matters and the time of day should have no say. Today itself passes, since the comparison allows equality, and tomorrow does not. A parent registering a newborn is an unlikely user of this form, but rejecting the current day would be wrong all the same.

Text that is not an integer has to produce a plain false from `isValid`, not an exception, so the new helper parses with `toIntOrNull` and returns false as soon as one field yields null. With the option on, "ab" in the year field is therefore invalid. With the option off, the helper is never called, because `!strictDate` short-circuits the condition, and "ab" still passes `isValid` and still fails in `toInt`.

`getBirthday` should honour the option too, since a caller can reach it without asking `isValid` first. A `require` at its start throws `IllegalArgumentException` when the fields hold no possible birthday. `NumberFormatException` is a subclass of that type, so code that catches `IllegalArgumentException` handles both modes. Code that catches only `NumberFormatException` would miss the strict failure, which is one more reason to leave the option off by default. The message leaves out the entered values, because a birth date is personal data and does not belong in a crash log.

Two cases stay as they are on purpose. A hidden input still passes `isValid` in both modes, because the visibility test comes first and a form should not be blocked by a field that the user cannot reach. A year such as "90" also passes the strict check, since it names a real day in the past. A lower limit would be a guess about what the form wants, so I leave that decision out.

Tests should pin down both modes side by side. With the default, "2001", "2", "30" remains valid, and so does "ab". With `strictDate` set, that February date, month 13, day 0, "ab" and tomorrow are invalid, while 29 February 2000 and today are valid. One more case should check that `getBirthday` throws for the February date in strict mode, and another that a hidden input with empty fields still passes `isValid`. The comments on the class, on `isValid` and on `getBirthday` need to mention the option, because they currently describe only the loose rule.

@@ -2,7 +2,8 @@
  * Edits a date in three fields (thirdInput for year, secondInput for month, firstInput for day)
  * and converts between them and Calendar objects or date strings through DateUtil. setDate fills
  * the fields, isValid checks that all three are filled, and getBirthday reads them back into a
- * formatted date. getBirthday relies on all three fields holding integers.
+ * formatted date. getBirthday relies on all three fields holding integers. With strictDate set,
+ * both also demand a day that exists in the calendar and is not later than today.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view
 
@@ -24,6 +25,14 @@
     LinearLayout(context, attrs), Validatable, InputField {
     private val binding: LinearEditTextFormBinding =
         LinearEditTextFormBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, isValid rejects text that is not a number, days that do not exist, such as
+     * 30 February, and days after today, and getBirthday throws IllegalArgumentException for
+     * them. When false, the default, isValid only checks that the fields are filled and
+     * getBirthday rolls overflow forward.
+     */
+    var strictDate: Boolean = false
 
     override fun showError(errorMessage: String?) {
         binding.errorMessage.setText(errorMessage ?: "")
@@ -71,8 +80,9 @@
     }
 
     /**
-     * A hidden input passes. Otherwise all three fields must be non-empty, but the digits are not
-     * checked, so "ab" passes here and then fails in getBirthday.
+     * A hidden input passes. Otherwise all three fields must be non-empty. Their content is
+     * checked only when strictDate is set; without it, "ab" passes here and then fails in
+     * getBirthday.
      */
     override fun isValid(): Boolean {
         if (visibility != VISIBLE) return true
@@ -81,10 +91,36 @@
             val month: String = binding.secondInput.text.toString()
             if (month.isNotEmpty()) {
                 val day: String = binding.firstInput.text.toString()
-                return day.isNotEmpty()
+                return day.isNotEmpty() && (!strictDate || holdsPossibleBirthday())
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the fields name an existing day that is not later than today. The calendar is
+     * left lenient and its fields are read back: a day that does not exist has rolled over and no
+     * longer matches the input. A non-lenient calendar would also reject a real day on which the
+     * current time of day was skipped by a clock change.
+     */
+    private fun holdsPossibleBirthday(): Boolean {
+        val year: Int = binding.thirdInput.text.toString().toIntOrNull() ?: return false
+        val month: Int = binding.secondInput.text.toString().toIntOrNull() ?: return false
+        val day: Int = binding.firstInput.text.toString().toIntOrNull() ?: return false
+        val today: Calendar = Calendar.getInstance()
+        val date: Calendar = Calendar.getInstance()
+        date.set(year, month - 1, day)
+        val exists: Boolean = date[Calendar.YEAR] == year &&
+            date[Calendar.MONTH] == month - 1 &&
+            date[Calendar.DAY_OF_MONTH] == day
+        if (!exists) return false
+        // Compare days, not instants, so that today is always accepted.
+        return compareValuesBy(
+            date,
+            today,
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        ) <= 0
     }
 
     /**
@@ -92,8 +128,14 @@
      * to zero-based, so "1990", "4", "15" becomes set(1990, 3, 15), which is 15 April 1990. The
      * Calendar is lenient by default and rolls overflow forward, so month 13 becomes January of
      * the next year. The time of day stays at the current time.
+     *
+     * With strictDate set, fields that hold no possible birthday throw IllegalArgumentException
+     * up front, so nothing is rolled over.
      */
     fun getBirthday(): String {
+        require(!strictDate || holdsPossibleBirthday()) {
+            "The fields do not hold a possible birthday"
+        }
         val year: Int = binding.thirdInput.text.toString().toInt()
         val month: Int = binding.secondInput.text.toString().toInt() - 1
         val day: Int = binding.firstInput.text.toString().toInt()
